Results that come from the injected scripts can end up on the wrong page. If the user navigates while a script result or an HTML button click is still being decoded, the result is handled as if it came from the new page. The later report that fills in missing media sizes is also sent when its page is already gone. Script results, button clicks and size updates should only be reported while the page they came from is still current; otherwise they should be dropped. JS log statuses and the "no page" error should arrive as before.

The script-driven paths do their slow work on `dispatcher` and continue once it is done. In `onReceiveResultListener`, the JSON is decoded, the status goes to `logListener`, and then `onDetectMediaDataByJs(apiResult)` is called. Nothing in that listener records which page was current when the script sent the JSON. The size lookup has the same gap at its other end: its comment says outright that it does not check whether the page has changed, and the second `onResultLoaded` goes out unconditionally.

The root cause is that a page identity is needed at two moments, when the work starts and when its outcome is used, and these paths compare nothing between the two. `onDetectMediaDataByJs` receives only the decoded result, and `onDetectVideoLinkByJs` receives only a link. Neither can know that the input came from a page the user has left, so each one probably pairs it with whatever page is current when it is called. The comparison therefore has to be made by the listeners, after decoding and before the hand-over.

Take a result with code 0 that is sent while page A is current, with page B starting during the decoding. Under the present lines, `onDetectMediaDataByJs(apiResult)` still runs, now with B as the current page, so A's media can be presented as B's. With the new lines, the listener has kept A in `page` and finds that `current` is B. The two differ, so the call is not made. The log listener still gets `onJsStatusReceived`, because that call stays ahead of the check and describes the script event rather than the page's media.

The size lookup shows the second half of the problem. With sizes [0, 500, 0], there are two `parseImage` calls, which leaves plenty of time for a navigation. Today the list becomes [h1, 500, h2] and is reported with the flag false even if B has replaced A by then, so the callback receives an update for media that no longer belongs to the visible page. With the check in place, the same lookup ends without a report if the page has changed. If A is still current, the same [h1, 500, h2] report goes out, with the same choice between `resources` and `imageResources`.

For the script result and the size report, I make the comparison inside `withContext(Dispatchers.Main.immediate)`. Page starts reach the web client on the main thread, so a check and a call made there in one step cannot have a navigation slip in between. `NetSearchActivity` creates its `Sniffer()` without arguments, so its coroutines probably run on the main thread already and the switch costs nothing. The button click only needs an early return through `isDifferentPage`, since after decoding it reports nothing itself and merely starts the next stage.

I could instead pass the captured page into the detection functions. However, they are public and may be called from elsewhere with their present parameters, and they would then start network work for a page that is already gone. Stopping before the hand-over keeps those signatures and avoids that work.

The case without a current page needs care. If I dropped every mismatch, a result from A that finishes decoding after a move to a non-HTTP page would no longer produce error 1001. So I let the call through when `current` is null, because it then only logs that error. If no page was current when the script sent the result and an HTTP page has started since, the result is dropped, as it never belonged to that page. One consequence is that a stale result arriving on a shielded new page no longer logs an error about that page, which is right because the result was not its own.

Tests should hold back the dispatcher, start another page, and then release it. They should check that neither a decoded result, nor a button click, nor a size lookup leads to `onResultLoaded`, while `onJsStatusReceived` still fires. A companion case without navigation should still see the first report flagged true and the size report flagged false. A last case should move to a non-HTTP page during decoding and expect error 1001. The comments on the bridge and the size lookup have to change too, since both describe the present behaviour.

@@ -213,8 +213,10 @@
 
     /**
      * Each listener decodes its JSON on the dispatcher with a new Gson. A click or warn that fails
-     * to parse is dropped, but a broken result becomes code -1 "json error". That result still
-     * reaches onDetectMediaDataByJs and is reported as a ServerError.
+     * to parse is dropped, but a broken result becomes code -1 "json error". That result is
+     * handled like any other and is reported as a ServerError. Results and HTML button clicks
+     * belong to the page that was current when the script sent them. They go no further if another
+     * page has started by the time decoding ends, but the result status is always logged.
      */
     private val jsInterface = SnifferJsInterface(
         onSnifferButtonClickListener = {
@@ -231,6 +233,8 @@
             }
         },
         onReceiveResultListener = { jsResult ->
+            // Taken before decoding starts, so that it is the page the script ran on.
+            val page = currentPage
             mainScope.launch {
                 val apiResult = withContext(dispatcher) {
                     try {
@@ -240,7 +244,13 @@
                     }
                 }
                 logListener?.onJsStatusReceived(apiResult)
-                onDetectMediaDataByJs(apiResult)
+                withContext(Dispatchers.Main.immediate) {
+                    // Without a current page the call only logs error 1001, so it is let through.
+                    val current = currentPage
+                    if (current == null || current == page) {
+                        onDetectMediaDataByJs(apiResult)
+                    }
+                }
             }
         },
         onWarnListener = { iJsResult ->
@@ -273,6 +283,9 @@
                             null
                         }
                     }
+                    // Both link handlers work on the page that is current when they are called, so
+                    // a click made on a page the user has left has to stop here.
+                    if (page.isDifferentPage()) return@launch
                     if (linkListResponse != null && (linkListResponse.images.isNotEmpty() || linkListResponse.videos.isNotEmpty())) {
                         val video = linkListResponse.videos.firstOrNull()
                         if (!video.isNullOrEmpty()) {
@@ -352,7 +365,7 @@
             if (list.none { it.size == 0L }) return
             // Each zero-size item gets its size from a parseImage call, for video resources too.
             // Sizes [0, 500, 0] cost two lookups and give [h1, 500, h2] in the second report.
-            // Unlike the other async paths, this one does not check whether the page has changed.
+            // The second report is skipped if the page has changed during the lookups.
             mainScope.launch {
                 val newList = withContext(dispatcher) {
                     list.map { item ->
@@ -364,16 +377,20 @@
                         }
                     }
                 }
-                // The second report replaces the same list that was reported before, chosen by the
-                // same type check, and is flagged false.
-                if (mediaResult.type != "image") {
-                    callBack?.onResultLoaded(
-                        Result.Success(mediaResult.copy(resources = newList)), false
-                    )
-                } else {
-                    callBack?.onResultLoaded(
-                        Result.Success(mediaResult.copy(imageResources = newList)), false
-                    )
+                withContext(Dispatchers.Main.immediate) {
+                    if (!page.isDifferentPage()) {
+                        // The second report replaces the same list that was reported before,
+                        // chosen by the same type check, and is flagged false.
+                        if (mediaResult.type != "image") {
+                            callBack?.onResultLoaded(
+                                Result.Success(mediaResult.copy(resources = newList)), false
+                            )
+                        } else {
+                            callBack?.onResultLoaded(
+                                Result.Success(mediaResult.copy(imageResources = newList)), false
+                            )
+                        }
+                    }
                 }
             }
         } else {
